A caller of the activity stream can say where a page starts, but not how far back it may reach. Someone who only wants the last week still gets older entries whenever the week holds fewer than the maximum, and has to sort them out afterwards. Let the caller optionally give an oldest date. Both the request and the returned list should respect it: an entry made exactly at that date belongs to the page, an earlier one does not, and an entry without a timestamp stays. Calls that give no such date must send the same request and get the same entries as today.

getActivity takes a startDate, filters, providers and maxResults, and the only date condition in the query it builds is update-date+BEFORE with the start time. That fixes the newer end of the page. The older end is left to maxResults, so a quiet project fills its page with entries from months ago. Everything left in the parsed list is then converted to ActivityItem, whatever its age. A caller interested in a limited period has no parameter for that and must filter the result itself.

I add a fifth parameter, oldestDate, of type Date? with null as its default. The repository implementation calls getActivity with four positional arguments, so putting the new parameter last with a default keeps that call compiling and meaning the same. With null, no extra query parameter is produced and no entry is dropped, so both the URL and the converted list are what they are now.

One alternative is to let callers express the limit as an ActivityStreamFilter, since each filter already contributes a ready-made query string. That would only shape the request and would leave the returned entries unchecked. It would also make every caller write the server's date syntax, while this class already writes the BEFORE condition itself. A plain Date next to startDate is the more natural place for the other end of the same range.

The limit has to act in two places. In the request, an AFTER condition on update-date keeps the server from spending the page on entries that nobody wants, which would otherwise be transferred and parsed for nothing. In the result, a check on each timestamp before conversion makes the limit exact, even if the server reads its bound slightly differently. Relying on the check alone would give correct entries but waste the request, and relying on the server alone would leave the boundary to its interpretation.

That boundary is the main subtlety. I want an entry made exactly at oldestDate to be included, but AFTER may well be exclusive, and these lines do not settle it. So the request asks for one millisecond earlier than oldestDate. If AFTER is exclusive, the entry at the limit still arrives. If it is inclusive, an entry one millisecond too old may arrive as well, and the check on the parsed list drops it. The outcome is the same under either reading.

Take maxResults 20, a startDate of 5000 milliseconds, an oldestDate of 2000, providers a and b, and no filters. Today there is no way to pass the 2000, and the query reads maxResults=20&streams=update-date+BEFORE+5000&os_authType=basic&title=ActivityStream&providers=a&providers=b. With the limit, streams=update-date+AFTER+1999 stands between the title and the first provider. If the list about to be converted holds entries at 4000, 2000 and 1999, the present code returns all three, and the new code returns the ones at 4000 and 2000.

An entry whose timestamp is null cannot be shown to be too old, so isOlderThan answers false and the entry is kept, just as it is converted today. If oldestDate lies later than startDate, the range is empty. I add no special case for that: any dated entry from before startDate is also older than oldestDate, so the check removes it and the caller gets an empty list. If every entry is too old, the result is likewise a successful empty list and not an error.

The AFTER condition goes out as a second streams parameter beside the BEFORE one. The server probably requires both to hold, but that still has to be checked against a real instance, because the check on the parsed list only guards the older end. The order of the parameters probably does not matter to the server. I still put the new one directly after the fixed ones, so that the providers and filters follow in their usual order. The comment describing that order has to mention it, and its example has to say that no oldestDate is given.

A test should pin down the exact URL without an oldestDate, so that existing requests cannot drift, and the URL with one, including the millisecond that is subtracted. On the result side, it should feed in entries just before, exactly at and just after the limit, plus one without a timestamp, and expect only the first to disappear. The same entries with oldestDate left out should all come through in their original order.

@@ -2,7 +2,8 @@
  * Fetches one page of an activity stream over the network and turns it into ActivityItem values.
  * getActivity builds the query string, runApiCall supplies the base URL for the full request, and
  * mapToResult wraps the outcome in a Result. On success the XML body is fed to the injected SAX
- * parser, and its entry list is read, trimmed and converted.
+ * parser, and its entry list is read, trimmed and converted. An optional oldest date limits how
+ * far back the page reaches, both in the request and in the returned list.
  */
 package net.obrino.jiraconnectandroid.jiraconnect.activitystream.source.remote
 
@@ -27,16 +28,20 @@
 ) : BaseRemoteDataSource<ActivityStreamApi>(network, dispatcher) {
     override val apiClazz: Class<ActivityStreamApi> = ActivityStreamApi::class.java
 
+    // Loads up to maxResults entries, going back in time from startDate. If oldestDate is given,
+    // entries made before it are left out, while an entry made exactly at oldestDate still belongs
+    // to the page. Without it, only maxResults limits how far back the page reaches.
     suspend fun getActivity(
         startDate: Date,
         filters: List<ActivityStreamFilter>,
         providers: List<String>,
-        maxResults: Int
+        maxResults: Int,
+        oldestDate: Date? = null
     ): Result<List<ActivityItem>> {
 
-        // The fixed parameters come first, then one providers= pair per provider, then each
-        // filter's ready-made query string, all joined with "&". For example, maxResults 20 and
-        // providers [a, b] give
+        // The fixed parameters come first, then the lower date limit if there is one, then one
+        // providers= pair per provider, then each filter's ready-made query string, all joined
+        // with "&". For example, maxResults 20, no oldestDate and providers [a, b] give
         // "maxResults=20&streams=update-date+BEFORE+<millis>&os_authType=basic&title=ActivityStream&providers=a&providers=b"
         // followed by any filter queries.
         val complexQuery: String = listOf<String>(
@@ -45,6 +50,7 @@
             "os_authType=basic",
             "title=ActivityStream"
         )
+            .plus(oldestDateParameters(oldestDate))
             .plus(providers.map { "providers=${it}" })
             .plus(filters.map { it.query })
             .joinToString("&")
@@ -67,9 +73,26 @@
                         list.removeAt(0)
                     }
                 }
-                // Each parsed entry is copied field by field into an ActivityItem, and an empty
-                // list gives an empty successful result.
-                list.map { ActivityItem(it.entryId, it.title, it.content, it.author, it.authorAvatarURL, it.targetKey, it.targetSummary, it.timeStamp, it.mediaHeight, it.issueURL) }
+                // Entries older than oldestDate are dropped. Each remaining entry is copied field
+                // by field into an ActivityItem, and an empty list gives an empty successful
+                // result.
+                list
+                    .filterNot { isOlderThan(it.timeStamp?.time, oldestDate) }
+                    .map { ActivityItem(it.entryId, it.title, it.content, it.author, it.authorAvatarURL, it.targetKey, it.targetSummary, it.timeStamp, it.mediaHeight, it.issueURL) }
             }
     }
+
+    // The query parameter for the lower date limit, or an empty list when there is no limit.
+    private fun oldestDateParameters(oldestDate: Date?): List<String> =
+        if (oldestDate == null) {
+            emptyList()
+        } else {
+            // AFTER may exclude an entry made at exactly the given time, so the request asks for
+            // one millisecond earlier. isOlderThan drops an entry that is let in by this.
+            listOf("streams=update-date+AFTER+${oldestDate.time - 1}")
+        }
+
+    // An entry without a timestamp cannot be shown to be too old, so it never counts as older.
+    private fun isOlderThan(timeMillis: Long?, oldestDate: Date?): Boolean =
+        oldestDate != null && timeMillis != null && timeMillis < oldestDate.time
 }
